The multi-element temperature dialog always looks up the session's type controls for the CONTROL phase; that phase is fixed in the code. A screen that wants to page through the same elements under another phase cannot reuse this dialog. Callers should be able to pick the phase when they open the dialog. When they don't, it should fall back to CONTROL exactly as today. Opening the dialog also means building its argument bundle by hand with the right keys. There should be one place that does this, so new callers get the keys right.

Today initPagerData reads the arguments and takes the session's TypeRecord. It then calls TypeControlDAO.findByTypeRecord with EnumPhaseTypeControl.CONTROL as a literal. The result must hold exactly one TypeControl, and every page shares it. Nothing a caller supplies can change that phase. The pager, the adapter and the record map have nothing CONTROL-specific about them. Only the phase argument of that single lookup ties the dialog to one phase.

The arguments are already the channel through which the caller configures the dialog. getArgumentsFromFragment pulls the start position, the element list and the element-to-record map out of the Bundle under the keys "FragmentElementPosition", "FragmentElements" and "FragmentElementRecordMap". Those keys are bare string literals. A caller has to repeat them exactly when it builds the Bundle. We know of one caller, which creates the fragment with the no-argument constructor and then calls setParentFragmentListener. It presumably fills the arguments itself somewhere nearby.

So the phase should travel the same way: as an extra serializable argument. I will hold it in a new field, mPhaseTypeControl. The field is initialised to EnumPhaseTypeControl.CONTROL, and getArgumentsFromFragment overwrites it when the Bundle carries a phase. The lookup then passes the field instead of the literal. I considered a setter like setParentFragmentListener, but a value set through a setter is lost when the system recreates the fragment. Arguments survive recreation, and initPagerData already depends on them for everything else.

Reading the phase needs some care. If the key is absent, getSerializable returns null, and the dialog must behave exactly as now, so the phase stays CONTROL. If someone stores something that is not an EnumPhaseTypeControl under that key, a blind cast would throw a ClassCastException during setup. I therefore read the value as an Object and accept it only when it is an instance of EnumPhaseTypeControl. Anything else falls back to CONTROL. When there are no arguments at all, the field keeps its initial CONTROL value. The existing comment about missing arguments should now say so.

To give callers one correct way to build the arguments, I add a static newInstance factory. It takes the position, the element list, the record map and the phase, and puts them in a Bundle under public key constants. The reading side uses the same constants. The string values of the three existing keys stay the same, so a caller that still builds its own Bundle keeps working. So does any argument Bundle already saved with a fragment's state. The factory takes the list as an ArrayList because putSerializable needs a Serializable value and List is not one. That needs the java.util.ArrayList import. A null phase passed to the factory simply leaves the key out, so it also means CONTROL.

The error handling stays as it is. The exception code 55 and both messages, "unable to get type control" and "only one type control allowed", stay word for word. The null-or-empty check and the more-than-one check are untouched. The only difference is which phase they apply to. The file-header comment currently says the dialog looks up the CONTROL-phase type controls. That would become false, so I reword it to say the requested phase is used, with CONTROL when none is given. The French comment above the lookup also gets a short mention of the requested phase.

Two examples make the behaviour concrete. Suppose the arguments hold only the three existing keys. Today the lookup is findByTypeRecord(typeRecord, CONTROL). With the new code, getSerializable on the phase key returns null, the instanceof test fails, mPhaseTypeControl is CONTROL, and the call is the same. Now suppose a caller uses newInstance with some other phase value P. Today there is no way to express that. With the new code, getArgumentsFromFragment stores P, and initPagerData calls findByTypeRecord(typeRecord, P). If that returns one TypeControl, every page shares it. If it returns none or several, the same PlatformException 55 is thrown as for CONTROL.

Nothing else in the file needs to change. setupPagerAdapter still receives mTypeControl from initPagerData and passes it to every page. The page-change listener does not care which phase produced that TypeControl. updateElementRecordMap and onReturnValueFromDialog still work on mElementRecordMap. The listener still gets the map back on close, whatever phase was used.

A test should pin down several things. A fragment built by newInstance with a given phase must query the DAO with that phase. A fragment with arguments but no phase key must query with CONTROL. A Bundle holding a non-enum value under the phase key must also fall back to CONTROL rather than throw. A round trip through newInstance and getArgumentsFromFragment must give back the same position, list and map. Both failure paths should still throw code 55 with their original messages.

The change is small and stays within this file's own job. It only makes the phase used in the lookup configurable. Every existing caller, and every Bundle built with the old keys, gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Pages through elements, one TemperatureFragmentDialog per element, using
- * MultiNavParentDialogPagerAdapter. initPagerData reads the start position, element list and
- * element-to-record map from the arguments. It then looks up the CONTROL-phase type controls of
- * the session's TypeRecord and requires exactly one, which every page shares. Selecting a page
+ * MultiNavParentDialogPagerAdapter. initPagerData reads the start position, element list,
+ * element-to-record map and optional phase from the arguments. It then looks up the type controls
+ * of the session's TypeRecord for that phase (CONTROL when the arguments name none) and requires
+ * exactly one, which every page shares. Selecting a page
  * refreshes its fragment and hides the progress bar. Edits update mElementRecordMap, and closing
  * hands the map to the listener.
  */
@@ -23,6 +24,7 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,17 +32,44 @@
 
     public static final Logger mLogger = Logger.getLogger(MultiTemperatureDialogFragment.class);
 
+    public static final String ARG_ELEMENT_POSITION = "FragmentElementPosition";
+    public static final String ARG_ELEMENTS = "FragmentElements";
+    public static final String ARG_ELEMENT_RECORD_MAP = "FragmentElementRecordMap";
+    public static final String ARG_PHASE_TYPE_CONTROL = "FragmentPhaseTypeControl";
+
     protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mElementRecordMap;
+
+    // Phase used to look up the type control; CONTROL unless the arguments name another one.
+    protected EnumPhaseTypeControl mPhaseTypeControl = EnumPhaseTypeControl.CONTROL;
+
+    /**
+     * Builds the dialog with its arguments. A null phase leaves the phase out, so CONTROL is used.
+     */
+    public static MultiTemperatureDialogFragment newInstance(final int pPosition,
+                                                             final ArrayList<AbstractAuditedDataComponentEntity> pElements,
+                                                             final LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> pElementRecordMap,
+                                                             final EnumPhaseTypeControl pPhaseTypeControl) {
+        final MultiTemperatureDialogFragment fragment = new MultiTemperatureDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ELEMENT_POSITION, pPosition);
+        arguments.putSerializable(ARG_ELEMENTS, pElements);
+        arguments.putSerializable(ARG_ELEMENT_RECORD_MAP, pElementRecordMap);
+        if (pPhaseTypeControl != null) {
+            arguments.putSerializable(ARG_PHASE_TYPE_CONTROL, pPhaseTypeControl);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initPagerData() throws PlatformException {
         getArgumentsFromFragment();
 
-        // Récupération des types control associés au typeRecord
+        // Récupération des types control associés au typeRecord pour la phase demandée
         final TypeRecord typeRecord = mSession.getTypeRecord();
         // No control and more than one control both throw PlatformException code 55, which
         // onActivityCreated logs before finishing the activity.
-        final List<TypeControl> typeControls = TypeControlDAO.getInstance().findByTypeRecord(typeRecord, EnumPhaseTypeControl.CONTROL);
+        final List<TypeControl> typeControls = TypeControlDAO.getInstance().findByTypeRecord(typeRecord, mPhaseTypeControl);
         // Check de la liste de typecontrols
         if (typeControls == null || typeControls.isEmpty()) {
             throw new PlatformException(55, "unable to get type control");
@@ -85,14 +114,21 @@
     @Override
     protected void getArgumentsFromFragment() {
         final Bundle result = getArguments();
-        // Without arguments mElements and mElementRecordMap stay null, and both footer arrows stay
-        // hidden.
+        // Without arguments mElements and mElementRecordMap stay null, both footer arrows stay
+        // hidden, and the phase stays CONTROL.
         if (result != null) {
-            mPosition = result.getInt("FragmentElementPosition");
+            mPosition = result.getInt(ARG_ELEMENT_POSITION);
             //noinspection unchecked
-            mElements = (List<AbstractAuditedDataComponentEntity>) result.getSerializable("FragmentElements");
+            mElements = (List<AbstractAuditedDataComponentEntity>) result.getSerializable(ARG_ELEMENTS);
             //noinspection unchecked
-            mElementRecordMap = (LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>) result.getSerializable("FragmentElementRecordMap");
+            mElementRecordMap = (LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>) result.getSerializable(ARG_ELEMENT_RECORD_MAP);
+            // A missing or unexpected phase value falls back to CONTROL.
+            final Object phase = result.getSerializable(ARG_PHASE_TYPE_CONTROL);
+            if (phase instanceof EnumPhaseTypeControl) {
+                mPhaseTypeControl = (EnumPhaseTypeControl) phase;
+            } else {
+                mPhaseTypeControl = EnumPhaseTypeControl.CONTROL;
+            }
         }
     }
 
